Picking a contact that has several phone numbers always opens the "pick a number" dialog, even when the user has already marked one of those numbers as the contact's default in their contacts. That makes for an extra, often pointless step on every pick, and it asks a question the user has already answered. When the picked contact has a default number, that number should fill the slot straight away, just as it does for a contact with a single number. Contacts with several numbers and no default should still get the choice dialog as they do today.

Today onActivityResult queries the contact's phone rows with a projection of contact id, number, display name and type. It builds one TectileData per row into arrayList, then branches on the row count. With more than one row it stores the name in tempName and calls showDialog(requestCode). With exactly one row it writes the name or the number into the field and calls updatePhoneNumbers. With none it shows a toast. Nothing in the query looks at whether a row is the contact's default, so the dialog opens whenever there are two or more rows, whatever the user has set up.

The contacts provider already records the default. Phone rows carry the data-level IS_SUPER_PRIMARY flag, which is set on the number the user marked as default for that kind of data. So the fix needs no new data source. I add that column to the existing projection, look up its index next to name_idx, type_idx and number_idx, and remember the first row whose flag is non-zero in a local defaultNumber while the loop runs. Then one extra branch comes ahead of the dialog branch. If there is more than one row and a default was found, the slot is filled with that number and no dialog opens.

I use IS_SUPER_PRIMARY rather than IS_PRIMARY. The primary flag is only about a single raw contact. The super-primary flag is the one the user sets as the contact's default across all of its linked accounts, and that matches "the contact's default number" as the user means it. I also choose to skip the dialog rather than reorder its rows with the default first. Reordering would still cost the user a tap, and it would mean changing what pickANumberListDialog receives, which probably lives in another class.

Filling a slot now happens in two places with the same logic: show the name if there is one, otherwise the number, then store the entry through updatePhoneNumbers. So I move that into a small private helper, fillSlot, and the single-row branch calls it too. The single-row behaviour stays exactly as it was. The "Name-and-number example" comment moves with the code into the helper. I leave onDialogDismiss alone. Its tempName handling is specific to the recreated-dialog case, and this feature does not need that path.

For an example, take a contact "Ann" with a mobile 555 (TYPE 2) and a work number 777 (TYPE 3), where 777 is marked as default. Today cursor_size is 2, tempName becomes "Ann" and the choice dialog opens. With the new lines the loop sets defaultNumber to "777". The field for the slot shows "Ann", and phoneNumbers for that slot becomes <0x01>Ann<0x02>777 with no dialog. If neither number is marked as default, defaultNumber stays null and the code goes down the existing dialog branch unchanged. A single-number contact gives the same result as before, because only the cursor_size > 1 case checks the default.

There are some edge cases. Only the first flagged row is taken, so if the provider ever flags more than one row, the outcome is still stable and does not depend on the last row. arrayList is still filled in the default case but is not shown. That is harmless, because the contact button clears it before every pick, and onSaveInstanceState saving it has no effect unless a dialog is open. tempName stays "", which is what onActivityResult already sets at its start. So a later dialog for a different slot is not affected. name is still the last row's display name, and that is the same for every row of one contact.

Apart from the new branch and the helper, the file needs its header comment and the "row count picks the branch" comment updated. Both now state that several numbers always open the dialog, which will no longer be true. Callers get the same "PhoneNumber" result as before, because only how a slot gets filled changes. The stored tagged format does not.

A test should pin down four cases: a multi-number contact with a default fills the slot with that number and opens no dialog, a multi-number contact without a default still opens the dialog, a single-number contact behaves as before, and a contact with no numbers still shows the toast.

@@ -4,7 +4,8 @@
  * field shows what the user sees, while the entry keeps the full stored value, which can be a
  * tagged name-and-number string. Picking a contact starts the contact picker with the slot index
  * as request code. A contact with one number fills the slot at once. One with several fills
- * arrayList and opens a choice dialog whose reply arrives in onDialogDismiss. arrayList and
+ * arrayList. If one of them is the contact's default number, that number fills the slot at once
+ * as well. Otherwise a choice dialog opens whose reply arrives in onDialogDismiss. arrayList and
  * tempName survive recreation through the saved instance state.
  */
 package com.samsung.tectiles2;
@@ -299,15 +300,20 @@
 			
 			// One row per phone number of the contact.
 			Cursor c = getContentResolver().query(Phone.CONTENT_URI, new String[] { 
-					Phone.CONTACT_ID, Phone.NUMBER, Phone.DISPLAY_NAME, Phone.TYPE } , 
+					Phone.CONTACT_ID, Phone.NUMBER, Phone.DISPLAY_NAME, Phone.TYPE,
+					Phone.IS_SUPER_PRIMARY } , 
 					Phone.CONTACT_ID + " = " + id , null , null);
 
 				int name_idx = c.getColumnIndex(Phone.DISPLAY_NAME);
 				int type_idx = c.getColumnIndex(Phone.TYPE);
 				int number_idx = c.getColumnIndex(Phone.NUMBER);
-				
-				// The row count picks the branch below: more than one opens the choice dialog,
-				// exactly one fills the slot directly, and none shows a toast.
+				int primary_idx = c.getColumnIndex(Phone.IS_SUPER_PRIMARY);
+				// The number the user marked as the contact's default, if any.
+				String defaultNumber = null;
+				
+				// The row count picks the branch below: more than one fills the slot with the
+				// default number if there is one and otherwise opens the choice dialog, exactly
+				// one fills the slot directly, and none shows a toast.
 				int cursor_size = c.getCount();
 				if (c.moveToFirst()) {
 					do {
@@ -320,11 +326,19 @@
 						// Phone.TYPE is read as text and used as an index into the localized type
 						// labels. A TYPE of "2" labels the number with numberType[2].
 						arrayList.add(new TectileData(numberType[Integer.valueOf(number_type)], number));
+						// The first row marked as the contact's default number is remembered.
+						if(defaultNumber == null && c.getInt(primary_idx) != 0){
+							defaultNumber = number;
+						}
 					} while (c.moveToNext());
 				}
 				c.close();
 				
-				if(cursor_size > 1){
+				if(cursor_size > 1 && defaultNumber != null){
+					// The user already chose a default number, so no dialog is needed.
+					TectileUtil.showLog(TAG, "Default number used : " + defaultNumber);
+					fillSlot(requestCode, name, defaultNumber);
+				}else if(cursor_size > 1){
 					// Kept because the choice is made later in the dialog, and tempName is saved
 					// with the instance state while name is not.
 					tempName = name;
@@ -332,14 +346,7 @@
 					// TectileDialogCreator.
 					showDialog(requestCode);
 				}else if (cursor_size == 1){
-					if(name != null && !name.equals("")){
-						numberEdit[requestCode].setText(name);
-					}else{
-						numberEdit[requestCode].setText(number);
-					}
-					// Name-and-number example: "Ann" with "555" is stored as <0x01>Ann<0x02>555.
-					// Without a name only "555" is stored.
-					updatePhoneNumbers(requestCode, name, number);
+					fillSlot(requestCode, name, number);
 				}else {
 					TectileUtil.showLog(TAG, "No phone number found");
 					Toast.makeText(this, 
@@ -359,6 +366,18 @@
 		// Builds the choice list from arrayList, so the list must be filled before showDialog is
 		// called.
 		return tdc.pickANumberListDialog(arrayList);
+	}
+
+	/** Shows the name, or the number when there is no name, and stores the entry for the slot. */
+	private void fillSlot(int index, String name, String number){
+		if(name != null && !name.equals("")){
+			numberEdit[index].setText(name);
+		}else{
+			numberEdit[index].setText(number);
+		}
+		// Name-and-number example: "Ann" with "555" is stored as <0x01>Ann<0x02>555.
+		// Without a name only "555" is stored.
+		updatePhoneNumbers(index, name, number);
 	}
 
 	private void updatePhoneNumbers(int index, String name, String number){
